The text labels produced by the first six kinds of this adapter (the phone-login title, the phone and code field labels, the country/region title, the country search hint and the new-version title) are fixed. A screen that needs different wording for the same slot, for example another language or a shorter title, cannot get it without copying the whole body. I want to be able to supply the text when the adapter is created, while every existing use keeps showing exactly what it shows today. A missing text should mean "use the built-in one."

Kinds 0 through 5 of `invoke` share one shape. Each casts the first argument to a `Composer` and the second to an `Integer` of changed flags. It asks `shouldExecute((flags & 3) != 2, flags & 1)` and then calls `tu3.b` with a string literal as the first argument, or calls `skipToGroupEnd()` instead. The only thing an adapter instance carries is `mKind`, so the literal is fully decided by the kind. The login dialogs and the settings sheet build these adapters with `LambdaAdapter(0)` through `LambdaAdapter(5)` and invoke them with the current composer and 0. They have no way to say anything about the text.

The gap is that the label is the one part of these bodies a caller would plausibly want to vary, and it is the one part that cannot be varied. Kinds 0 and 3 also pass `ProfileScreen.highlightColor`, a bold weight and their own flag masks. The others pass `0L`, `null`, 6 and 262142. I keep all of that exactly as it is. Only the text should become configurable.

I give the instance a second final field, `mLabel`, next to `mKind`. A new constructor `LambdaAdapter(int kind, String label)` sets both. A small private helper, `label(String builtIn)`, returns `mLabel` when it is non-null and the built-in literal otherwise. Each of the six `tu3.b` calls then passes `label("…")` in place of its bare literal.

The code itself suggests a few alternatives. One is to add more kinds for every wording, which would grow the switch for each translation. Another is a mutable setter, which would break the "set once by a constructor" contract stated on `mKind`. A third is to change the meaning of the `(int ignored, int kind)` constructor, which would silently alter the `updateScope` callers that pass real change flags there. A new constructor with a distinct parameter type avoids all three. `new LambdaAdapter(i, 14)` still resolves to the int/int constructor. A Kotlin `LambdaAdapter(0)` still resolves to the single-int one.

Because `mLabel` is final, every constructor must assign it. The existing `LambdaAdapter(int kind)` and `LambdaAdapter(int ignored, int kind)` both set it to null. The Javadoc on the two-int constructor says the result behaves exactly like `new LambdaAdapter(kind)`, and that stays true. The file header says kinds 0–5 call `tu3.b` "with a fixed label". That becomes false once a caller can supply one, so I reword it to mention the label given to the constructor.

For edge cases, a null label means "use the built-in text". This makes `new LambdaAdapter(1, null)` identical to `new LambdaAdapter(1)`. An empty string is a real label and is passed through as is, because the caller asked for it. For kinds other than 0–5, the label is never read. `new LambdaAdapter(8, "x")` still returns `context.plus(element)`, and `new LambdaAdapter(7, "x")` still returns the Boolean accumulator. I document on the field that other kinds ignore it, rather than throwing, so the constructor stays as forgiving as the existing ones.

For a concrete case, take `new LambdaAdapter(1).invoke(composer, 0)`. The flags are 0, so `(0 & 3) != 2` is true. If the composer agrees, today the call is `tu3.b("手机号", null, 0L, …, composer, 6, 0, 262142)`, and with the new lines it is the same. With `new LambdaAdapter(1, "Phone number")`, the same invocation calls `tu3.b("Phone number", null, 0L, …, composer, 6, 0, 262142)`. Everything after the first argument is unchanged. With flags 2, `(2 & 3) == 2`, so `shouldExecute` gets false. If it answers false, `skipToGroupEnd()` runs and the label is never consulted, with or without a custom text.

A test should pin down four things. First, each of kinds 0–5 built with the one-argument constructor still passes its original literal to `tu3.b`. Second, the same kinds built with a non-null label pass that label instead and keep their colour, weight and mask arguments. Third, a null label falls back to the literal. Fourth, a fold kind such as 9 given a label still produces the same combined context as without one.

@@ -1,7 +1,8 @@
 /*
  * Packs many two-argument callbacks into one class, choosing the body by mKind on every invoke.
- * Kinds 0–5 take a Composer and changed flags and call tu3.b with a fixed label unless the
- * composer allows skipping; kinds 11–14, 21–23 and 28 each call one static method with the
+ * Kinds 0–5 take a Composer and changed flags and call tu3.b with a fixed label, or the label
+ * given to the constructor, unless the composer allows skipping; kinds 11–14, 21–23 and 28 each
+ * call one static method with the
  * Composer; kinds 15 and 20 return the system-bar WindowInsets passed through a12.only. Kinds 7,
  * 8, 9 and the default take an accumulator and a CoroutineContext.Element, the operation shape of
  * CoroutineContext.fold. Any kind not listed, such as 6 or 10, falls into the default branch.
@@ -30,9 +31,30 @@
      */
     public final int mKind;
 
+    /**
+     * Text shown by kinds 0–5 instead of their built-in label; null keeps the built-in one. Other
+     * kinds never read it.
+     */
+    public final String mLabel;
+
     public LambdaAdapter(int kind) {
         super();
         mKind = kind;
+        mLabel = null;
+    }
+
+    /**
+     * Like new LambdaAdapter(kind), but kinds 0–5 show label in place of their fixed text; a null
+     * label keeps the fixed text.
+     */
+    public LambdaAdapter(int kind, String label) {
+        super();
+        mKind = kind;
+        mLabel = label;
+    }
+
+    private String label(String builtIn) {
+        return mLabel != null ? mLabel : builtIn;
     }
 
     @Override
@@ -49,7 +71,7 @@
                     // Cases 0 and 3 pass ProfileScreen.highlightColor and a bold FontWeight with
                     // their own flag masks; cases 1, 2, 4 and 5 pass 0L and null in those places
                     // and 6 and 262142 as masks.
-                    tu3.b("手机号登录", null, ProfileScreen.highlightColor, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                    tu3.b(label("手机号登录"), null, ProfileScreen.highlightColor, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +81,7 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) arg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    tu3.b("手机号", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    tu3.b(label("手机号"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,7 +91,7 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) arg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    tu3.b("验证码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    tu3.b(label("验证码"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +101,7 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) arg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    tu3.b("国家 / 地区", null, ProfileScreen.highlightColor, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                    tu3.b(label("国家 / 地区"), null, ProfileScreen.highlightColor, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +111,7 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) arg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    tu3.b("搜索国家或国家码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    tu3.b(label("搜索国家或国家码"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,7 +121,7 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) arg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    tu3.b("发现新版本", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    tu3.b(label("发现新版本"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -210,5 +232,6 @@
      */
     public LambdaAdapter(int ignored, int kind) {
         mKind = kind;
+        mLabel = null;
     }
 }
